In the history-order calendar, every month always shows its full day grid, so someone looking for an older or newer month has to scroll past all the days in between. Let the user tap a month's label to fold away that month's days, and tap it again to bring them back. All months start open, as they do today. A folded month keeps its row and shows a plus sign after its label, so it isn't mistaken for a month without days. Day taps must keep reporting the same month and day index, and existing callers should need no change.

Today the bind code treats every month alike, apart from the bottom spacer under the last one. It builds a `PopHistoryOrderCalendarItemRcyAdapter` from `dataBean?.dateList`, writes the month label into `tvDate`, gives `mRecyclerView` a `GridLayoutManager` with 7 columns and attaches the inner adapter. Nothing in that sequence can leave the grid out, and `tvDate` only receives text, never a click listener. With seven columns, a month of 31 days takes at least five rows of cells, so a list covering a year becomes long, and the user has no way to shorten it.

The adapter is the right place for the fold state, because it already decides per row what the label says and what the grid holds. `CalendarHistoryPopWindow` constructs the adapter with a context and the list and registers one click listener, and both calls can stay exactly as they are. I could add a constructor flag or a setter to switch folding on, but then the popup would gain nothing until it was changed too. Since every month starts open, the first display is the same as today, and only a tap on a label alters it.

The next question is what identifies a folded month. A set of row positions would be the shortest solution, but `dataList` is a public `var`, so its contents can change and a position could then refer to another month. A flag on `CalendarPopData` would put view state into a data class that other code probably uses as well. I therefore keep a private set of `yearMonth` values in the adapter. That value is what the user sees on the label, so a month stays folded even if its row moves. This relies on each month occurring once in the list, which is probably so for a calendar. If two rows did share a label, they would share the fold state, although only the tapped one would be rebound at once.

Take three months labelled "2024-03", "2024-04" and "2024-05". Under the present lines, position 1 gets the text "2024-04" and a full grid, and tapping the label changes neither. Under the new lines the first bind gives the same text and the same grid. A tap on that label calls `toggleMonth(1)`, which puts "2024-04" into the set and calls `notifyItemChanged(1)`. The row then binds with the text "2024-04 +" and its `mRecyclerView` set to `GONE`. A second tap finds the value in the set, removes it and rebinds the row with the plain label and the full grid.

Recycling needs care, because one holder can show a folded month first and an open one later. The grid's visibility therefore has to be assigned on every bind, in both directions, and the label text and its listener are also assigned each time. When a month is folded, I set the grid's adapter to null and return before the inner adapter is created. That drops the days of whichever month the holder showed before, and it avoids building an adapter for a grid that is not on screen. The return is safe because the remaining statements of the bind only concern the day grid.

The label's listener reads `holder.adapterPosition` when the tap happens, as the comment in the day listener already recommends, instead of capturing the bind position. While a row is being removed, that value is -1. `toggleMonth` looks the row up with `getOrNull`, so -1 finds no month and the method returns without touching the set or notifying anything. The same path covers a null `dataList` and a month without a `yearMonth`. A month without a label value simply cannot be folded, and it still binds as an empty label with its grid.

The row count must not depend on the fold state. `getItemCount` keeps returning the size of `dataList`, so a folded month is still one row, and the month index passed with a day tap keeps its meaning for the caller. Filtering folded months out of the list would break that index and would also remove the label the user needs to tap to open the month again. The bottom spacer, which the header describes as belonging to the last month, needs no special case for the same reason.

The plus sign is there because an empty grid and a hidden grid would otherwise look the same. I append it only while the month is folded, so open months keep their exact label text. What I still have to check is the layout `item_recycler_pop_calendar`: the row should shrink when `mRecyclerView` is `GONE`, which is probably the case but depends on how the row's height is defined.

A test should bind three months and confirm that all labels are plain and all grids visible. It should then click the label of position 1 and check the text "2024-04 +", the `GONE` grid and a row count of still 3, and click again to get the first state back. Another check should rebind the holder of a folded month to an open one and expect a visible grid with the right days. A last one should tap a day in position 2 while position 1 is folded and expect month index 2.

@@ -3,6 +3,9 @@
  * filled by PopHistoryOrderCalendarItemRcyAdapter. Day taps are passed to the outer listener as a
  * pair of month index and day index. A bottom spacer view appears only under the last month. A
  * null dataList shows no rows.
+ *
+ * Tapping a month label collapses the day grid of that month, and a second tap expands it again.
+ * All months start expanded. A collapsed month stays a row, so month indexes do not change.
  */
 package cn.com.torrovo.common.view.popup
 
@@ -20,6 +23,10 @@
 
     var mContext: Context
     var dataList: ArrayList<CalendarPopData>?
+
+    // yearMonth values of the collapsed months. They are used instead of row positions, so a month
+    // stays collapsed when its row moves.
+    private val collapsedMonths = HashSet<String>()
 
     constructor(
         mContext: Context,
@@ -39,6 +46,8 @@
         // getOrNull gives null for a missing row, which leads to an empty label and an inner
         // adapter with no days.
         val dataBean = dataList?.getOrNull(position)
+        val yearMonth = dataBean?.yearMonth
+        val isCollapsed = yearMonth != null && yearMonth in collapsedMonths
 
         //bottomView
         if (dataList != null) {
@@ -49,11 +58,26 @@
         }
 
 
+        //tvDate
+        val tvDate = holder.itemView.findViewById<TextView>(R.id.tvDate)
+        // The plus sign tells a collapsed month from a month without days.
+        tvDate.text = if (isCollapsed) "$yearMonth +" else yearMonth ?: ""
+        tvDate.setOnClickListener {
+            toggleMonth(holder.adapterPosition)
+        }
+
         //日期Rcy
+        val mRecyclerView = holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView)
+        // Set on every bind, so a recycled holder shows the grid again for an expanded month.
+        mRecyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        if (isCollapsed) {
+            // Drops the days of the month this holder showed before.
+            mRecyclerView.adapter = null
+            return
+        }
         val mDateItemRcyAdapter = PopHistoryOrderCalendarItemRcyAdapter(mContext, dataBean?.dateList)
-        holder.itemView.findViewById<TextView>(R.id.tvDate).text = dataBean?.yearMonth ?: ""
-        holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(mContext, 7)
-        holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mDateItemRcyAdapter
+        mRecyclerView.layoutManager = GridLayoutManager(mContext, 7)
+        mRecyclerView.adapter = mDateItemRcyAdapter
         mDateItemRcyAdapter.setOnItemClickListener(object : PopHistoryOrderCalendarItemRcyAdapter.OnItemClickListener {
             override fun onItemClick(itemPosition: Int) {
                 // adapterPosition is read at tap time so the month index follows any row shifts;
@@ -65,6 +89,19 @@
     }
 
     override fun getItemCount(): Int = dataList?.size ?: 0
+
+    /**
+     * Collapses the month at position, or expands it if it is collapsed. A position without a
+     * month, such as -1 for a row that is being removed, is ignored.
+     */
+    private fun toggleMonth(position: Int) {
+        val yearMonth = dataList?.getOrNull(position)?.yearMonth ?: return
+        // remove returns false when the month was not collapsed yet.
+        if (!collapsedMonths.remove(yearMonth)) {
+            collapsedMonths.add(yearMonth)
+        }
+        notifyItemChanged(position)
+    }
 
 
     private var mOnItemClickListener: OnItemClickListener? = null
